The count-based pie data of a chart accepts whatever counts the response carries. A negative count for any of the five ranges goes straight into the pie chart as a negative slice, and nothing says which range was wrong. Building the pie data should fail with a clear message that names the bad range and its value.

Because that data is held in a list that is refilled on every call, a failed build must also leave the list exactly as it was. It must not be left cleared or half refilled. Valid counts, including zero, must give the same values as today.

Each ChartBean keeps five integer counts, one per range. getShowChartData turns them into the list of floats the pie chart draws. It first clears the shared showChartData list and then adds the five values in a fixed order. Each value comes from a ...PercentFloat getter, or from getBetween4And6Float, and each getter simply returns its count widened to float. None of this checks the value. A count of -1 for the below-2 range becomes a -1.0 entry, and the chart fragment hands that list directly to setPieChart.

A pie slice with a negative size has no meaning. At best the chart draws something misleading. At worst the charting code fails somewhere far from the data, and its message says nothing about which range or which bean was at fault.

The cause is that the bean has no point where it checks its counts. The setters would be one obvious place, but the fragment builds the bean with Gson's fromJson. Gson probably fills these private fields by reflection without calling the setters, so a check there would never run for data from the server. The point that every path goes through is the getter that widens a count for the chart. That is where the check belongs.

So I give ChartBean one private helper, checkedCount. It takes the count and a short label for its range, throws IllegalStateException when the count is below zero, and otherwise returns the count as a float. The five float getters call it with the labels "below 2", "2 to 4", "4 to 6", "6 to 8" and "above 8", matching the order the builders use. The message reads "Chart count for range below 2 must not be negative, but was -1". Whoever reads a crash report can then see which range and which value were wrong without attaching a debugger.

I choose IllegalStateException over IllegalArgumentException because the getter takes no argument. What is wrong is the state the bean was filled with.

A second problem appears once a getter can throw. getShowChartData clears the shared list before it reads any count. If the third count were negative, the list would be left holding only the first two values. Any earlier caller that kept the returned list would then see a truncated list, because the same list object is reused on every call. So I change the order. getShowChartData first reads all five counts into local floats, then makes sure the list exists, clears it and adds the five locals. A failure now happens before the list is touched, and the previous contents survive intact. I rewrite the method's doc comment to say this and to name the exception.

The doc comment on getLessThan2PercentFloat currently says the getter returns the count widened to float and that the sibling getters work the same way. That stays true for valid data, but it no longer tells the whole story. I extend it to say that a negative count throws IllegalStateException naming the range. The comment covers all five getters, so I do not repeat it on each one.

I keep the names and return types of all five public getters. They are callable on their own, and their non-negative results do not change. A zero count still returns 0.0, and so does a count that was never set and defaults to 0. An absent range therefore still shows as 0.0 and does not throw. That is the right behaviour, because a missing range is a legitimate empty slice.

I considered also checking the counts against memberCount, for example rejecting counts that add up to more than the member total. Nothing in the bean uses memberCount today, and it may well be absent from the response, in which case it would be 0 and every chart would fail. I also left the percent-based builders alone. Their fields go through the inherited getRate, whose handling of bad values belongs to the base class, and the pie chart draws from counts, not percents.

Two examples show the effect. With countLessThan2 = 3, countLargeThan8 = 7 and the middle three counts at 2, both the present code and the new code return the list 3.0, 2.0, 2.0, 2.0, 7.0. With countLessThan2 = 3, countBetween4And6 = -1 and the rest at 2, the present code clears the list and returns 3.0, 2.0, -1.0, 2.0, 2.0 for the chart to draw. The new code reads 3 and 2, reaches the third count and throws "Chart count for range 4 to 6 must not be negative, but was -1". The shared list still holds whatever it held before the call.

Tests should cover five things:
- A valid bean gives the same five floats as before.
- An all-zero bean gives five 0.0 entries and does not throw.
- Each range on its own, set to a negative count, throws IllegalStateException whose message names that range and the value.
- After one successful call, a second call on the same bean with one count made negative throws, and the list from the first call still holds its original five values.
- A negative count fed through Gson, the same way the fragment builds the bean, triggers the same exception.

@@ -81,18 +81,26 @@
 
         /**
          * Same reuse rule as getShowData, but holds the raw counts: with countLessThan2 = 3 and
-         * countLargeThan8 = 7, the list starts with 3.0 and ends with 7.0.
+         * countLargeThan8 = 7, the list starts with 3.0 and ends with 7.0. All five counts are
+         * read and checked before the list is touched, so a negative count throws
+         * IllegalStateException naming its range and leaves the previously returned contents as
+         * they were instead of cleared or half refilled.
          */
         public List<Float> getShowChartData() {
+            float lessThan2 = getLessThan2PercentFloat();
+            float between2And4 = getBetween2And4PercentFloat();
+            float between4And6 = getBetween4And6Float();
+            float between6And8 = getBetween6And8PercentFloat();
+            float largeThan8 = getLargeThan8PercentFloat();
             if (showChartData == null) {
                 showChartData = new ArrayList<>();
             }
             showChartData.clear();
-            showChartData.add(getLessThan2PercentFloat());
-            showChartData.add(getBetween2And4PercentFloat());
-            showChartData.add(getBetween4And6Float());
-            showChartData.add(getBetween6And8PercentFloat());
-            showChartData.add(getLargeThan8PercentFloat());
+            showChartData.add(lessThan2);
+            showChartData.add(between2And4);
+            showChartData.add(between4And6);
+            showChartData.add(between6And8);
+            showChartData.add(largeThan8);
             return showChartData;
         }
 
@@ -115,11 +123,25 @@
         private List<Float> showChartData = new ArrayList<>();
 
         /**
+         * Widens a range count to float for the pie chart. A pie slice cannot be negative, and
+         * counts filled straight from the response do not pass through the setters, so the
+         * check is made here, where every chart value is read.
+         */
+        private float checkedCount(int count, String range) {
+            if (count < 0) {
+                throw new IllegalStateException("Chart count for range " + range
+                        + " must not be negative, but was " + count);
+            }
+            return count;
+        }
+
+        /**
          * Despite the name, returns the count widened to float, not the percent; the other
-         * ...PercentFloat getters and getBetween4And6Float work the same way.
+         * ...PercentFloat getters and getBetween4And6Float work the same way. A negative count
+         * throws IllegalStateException whose message names the range and the value.
          */
         public float getLessThan2PercentFloat() {
-            return countLessThan2;
+            return checkedCount(countLessThan2, "below 2");
         }
         /**
          * Label for the same range: getRate's result followed by "%", in the order getShowData
@@ -129,7 +151,7 @@
             return String.valueOf(getRate(lessThan2Percent)) + "%";
         }
         public float getBetween2And4PercentFloat() {
-            return countBetween2And4;
+            return checkedCount(countBetween2And4, "2 to 4");
         }
 
         public String getBetween2And4PercentString() {
@@ -137,20 +159,20 @@
         }
 
         public float getBetween4And6Float() {
-            return countBetween4And6;
+            return checkedCount(countBetween4And6, "4 to 6");
         }
         public String getBetween4And6String() {
             return String.valueOf(getRate(between4And6Percent)) + "%";
         }
         public float getBetween6And8PercentFloat() {
-            return countBetween6And8;
+            return checkedCount(countBetween6And8, "6 to 8");
         }
 
         public String getBetween6And8PercentString() {
             return String.valueOf(getRate(between6And8Percent)) + "%";
         }
         public float getLargeThan8PercentFloat() {
-            return countLargeThan8;
+            return checkedCount(countLargeThan8, "above 8");
         }
 
         public String getLargeThan8PercentString() {
